Tapping the "clean" menu item gives no sign that anything is happening until the worker finishes. If any step fails, the user sees nothing at all, because the error is only logged. Repeated taps also start several cleans at once, each ending in its own "done" toast. The clean action should say when it starts and when it fails, and should ignore further taps while a clean is still running.

When the menu entry's PATH is "clean", `menuEvent` calls `CleanCache`, which at once starts a new Thread. That thread trims the internal and external caches, clears preferences, marks the app visited, re-inits device and location info, and clears the image cache. Only after every step succeeds does it post "缓存清理完毕！" to `handler`, which shows it as a toast. Nothing is shown when the clean starts. The catch block only calls `printStackTrace`, so a failure in any step ends the action silently. Nothing stops a second tap from starting a second thread while the first is still running.

I want three visible behaviours. First, an immediate toast when the clean starts. Second, a failure toast when a step throws. Third, a "please wait" toast instead of a new thread when a clean is already in progress. For the failure path I let the worker compute a result string in both the try and the catch, then post it once after the try statement. The existing handler, which toasts `msg.obj`, then serves both outcomes unchanged. That is simpler than adding message codes or a second handler. The start toast and the busy check run in `CleanCache` itself. It is reached from `toAct`, and menu taps probably arrive there on the main thread, so showing a Toast directly is fine.

The in-progress state is a volatile boolean field. It is set before the thread starts and cleared in a finally block inside the worker, so it is reset whether the steps succeed or throw. The check and the set both happen on the tapping thread, probably always the main thread, so two taps cannot both pass the check. The flag is cleared just before the result message is posted. A tap that lands in that tiny window starts a fresh clean, which is harmless. The "class" and "call" paths are untouched, and so is the success text. The comment inside the worker that says a failure skips the toast and is only logged becomes false, so it has to be rewritten.

A test should pin down three things. A single clean tap shows the start toast and then exactly one completion toast. A second tap during the run shows the busy toast and starts no thread. Making a step such as `SpUtils.clearAll` throw leads to the failure toast and leaves the action usable for the next tap.

Example: two quick taps on "clean". Today this starts two threads and eventually shows "缓存清理完毕！" twice. After the change, the first tap shows "正在清理缓存…", the second shows "正在清理缓存，请稍候…", and one "缓存清理完毕！" follows. If `trimExternalCache` throws, today nothing appears after the tap. After the change the user sees "缓存清理失败，请稍后重试".

@@ -29,6 +29,9 @@
 	private Context context;
 	
 	private JSMgr jsMgr;
+	
+	/** True while a cache clean worker is running; further clean taps are ignored until it ends. */
+	private volatile boolean cleaning = false;
 	
 	private MenuClickMgr(Context context){
 		this.context = context;
@@ -83,10 +86,17 @@
 	};
 	
 	private void CleanCache(){
+		if(cleaning){
+			Toast.makeText(context,"正在清理缓存，请稍候…",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleaning = true;
+		Toast.makeText(context,"正在清理缓存…",Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			public void run() {
-				// Steps run in order; an exception in any step skips the rest and the toast, and
-				// is only logged.
+				// Steps run in order; an exception in any step skips the rest, is logged, and is
+				// reported to the user with a failure toast instead of the success one.
+				String result;
 				try {
 					DataCleanManager.trimCache(context);
 					DataCleanManager.trimExternalCache(context);
@@ -99,12 +109,16 @@
 					MainApp.getLocationMgr().updataLocation();
 					/**清理图片缓存*/
 					ImageUtils.getInstance(context).clearCache();
-					Message msg = handler.obtainMessage();
-					msg.obj = "缓存清理完毕！";
-					handler.sendMessage(msg);
+					result = "缓存清理完毕！";
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = "缓存清理失败，请稍后重试";
+				} finally {
+					cleaning = false;
 				}
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
